ImageSingleChoiceWidget always loads its options without marking an earlier answer, and it offers no way to ask which option is chosen now. A user who returns to an answered question therefore has to pick again. Let the screen hand setData the earlier answer through an optional last argument, show it highlighted without reporting it as a new choice, and let the screen read the current choice. Existing calls must behave as before.

setData accepts the options, the sort value and an optional otherQuestion, so a caller has no means of saying which option was answered before. When the list is loaded, imgAdapter receives the options through setList and then only waits for clicks. The single call to setDefSelect sits inside the click callback, which means a highlight can only come from a tap. The chosen Option leaves the widget once, through onSelectedChoice, and the widget keeps no record of it. QuestionFragment creates the widget in code, so a recreated screen probably starts with an unmarked grid even when it still holds the answer.

I add a trailing selectedOption parameter to setData, defaulting to null, and a selectedChoice property that only the widget can write. A separate method for setting the selection is the obvious alternative, but it would have to work both before and after setData, and I would need a rule for a selection left over from a previous list. Passing the selection with the list avoids that: every setData call states its own selection, and leaving the argument out resets selectedChoice to null. I take an Option rather than an index because onSelectedChoice already hands callers an Option.

Take options A, B and C, where B was the earlier answer. Today setData has no place for B, setDefSelect is not called during loading, and a tap on B is reported as a new choice, assuming a newly loaded adapter has no selected position. With B passed as selectedOption, selectedChoice becomes B and setDefSelect(1) runs right after setList. A tap on B then does nothing, because getSelectedPosition already returns 1. A tap on C moves the highlight, sets selectedChoice to C and calls onSelectedChoice with C.

If the passed option is not in the list, the lookup gives null, so nothing is highlighted and selectedChoice does not claim an answer the user cannot see. The lookup uses ==, and I store the list's own element rather than the argument. An Option taken from the same list always matches; whether a separately loaded copy matches depends on how Option defines equality, which still has to be checked. I restore the highlight before setOnItemSelected is called, so a restored answer cannot reach onSelectedChoice. In the click callback I update selectedChoice before the listener runs, so a listener that reads the property gets the new option, and the property is also correct when no listener has been set.

A test should pin down four cases: no selectedOption leaves selectedChoice null and highlights nothing; a listed option is highlighted with no callback; an unlisted option acts like none; and a tap on another option updates selectedChoice and reports exactly once. It should also call setData a second time without selectedOption and expect selectedChoice to be null again.

@@ -35,7 +35,23 @@
         onSelectedChoice = e
     }
 
-    fun setData(questions: List<Option>, questionSort: Int, otherQuestion: QuestionBean? = null){
+    // The option highlighted now, either restored by setData or clicked by the user.
+    // It is null while nothing is chosen.
+    var selectedChoice: Option? = null
+        private set
+
+    /**
+     * Loads [questions] into the grid. [selectedOption] is an earlier answer to show as chosen.
+     * It is highlighted without a call to onSelectedChoice, and it is ignored when it is not
+     * one of [questions]. Each call replaces the previous choice.
+     */
+    fun setData(
+        questions: List<Option>,
+        questionSort: Int,
+        otherQuestion: QuestionBean? = null,
+        selectedOption: Option? = null
+    ){
+        this.selectedChoice = questions.find { it == selectedOption }
         this.otherQuestion = otherQuestion
         this.questionSort = questionSort
         this.questions = questions
@@ -59,9 +75,18 @@
             if(itemDecorationCount == 0) addItemDecoration(GridSpaceItemDecoration(2, this@ImageSingleChoiceWidget.dp2px(19), this@ImageSingleChoiceWidget.dp2px(9)))
             imgAdapter.setList(questions)
 
+            // The earlier answer is restored before the click callback is wired, so it is never
+            // reported as a new choice.
+            val restoredPosition = questions.indexOfFirst { it == selectedChoice }
+            if(restoredPosition >= 0) {
+                imgAdapter.setDefSelect(restoredPosition)
+            }
+
             imgAdapter.setOnItemSelected { i, item ->
                 if(imgAdapter.getSelectedPosition() != i) {
                     imgAdapter.setDefSelect(i)
+                    // Updated first, so that a listener reading selectedChoice gets the new option.
+                    selectedChoice = item
                     if (::onSelectedChoice.isInitialized) {
                         onSelectedChoice(item)
                     }
